The navigation button on the visit detail screen is unreliable. A coordinate string without two numbers breaks filling the page before the pictures are reached, yet the button still offers maps with an incomplete target. Phones with none of the three supported map apps get a dialog in which every choice is a dead end, and the destination never carries a name.

Treat unusable or out-of-range coordinates like missing ones: same message, rest of the page intact. Pass the customer's address as the destination name. With no supported app, open the location in any other map app, or say none is installed.

The navigation button depends on three fields: latitude, longitude and locationName. The two coordinates come from one string on the record, which initView splits at the comma and converts on the spot. The name is declared as an empty string with a comment calling it the target place. The button itself looks at none of these. It tests the raw string on the bean and, if that is not empty, shows the map dialog. So the test that permits navigation and the code that prepares it can disagree, and most of the trouble starts there.

Take the coordinate string "116.40". Under the present lines it is not empty, so initView splits it into a single element, stores 116.4 as the longitude and then fails on index 1 with an ArrayIndexOutOfBoundsException. That happens just before the check on the image string, so the picture section is never set up. The exception probably ends in the request's error callback, which would blame the network for a bad record. A string such as "abc,39.90" fails a line earlier with a NumberFormatException, with the same effect on the pictures.

The damage goes on after that. By then the bean is loaded, so clicks are no longer ignored, and the raw string is still not empty. The button therefore opens the dialog, and the first opener passes a null latitude on to MapUtil. Whether that crashes or launches something meaningless depends on how MapUtil declares its parameters, which still has to be checked. Neither result is acceptable, and this class can avoid both by never going that far without two good numbers.

The cure is to make the parsed fields the only source of truth. A method named parseTarget clears both fields, reads the string, and sets them only when both halves convert and lie in range. The button then asks whether the fields are null. For "116.40" the new lines find fewer than two parts and return, both fields stay null, initView carries on to the pictures, and a tap shows the message that already exists for a record without coordinates. I keep that wording because, for the user, an unreadable position and an absent one are the same thing.

For a good record nothing shifts. "116.40,39.90" gives longitude 116.4 and latitude 39.9 under both the present and the new lines, because the order of longitude first is kept. A space after the comma is still accepted, since number parsing trims it. A third component is still ignored, because I require at least two parts and not exactly two. That tolerance exists today, and I have no reason to tighten it.

The range check deserves a word, because it changes a case that does not crash today. With "39.90,116.40" the present lines accept a latitude of 116.4, which is no place on earth, and hand it to the map app. The new lines reject it, since a latitude must lie within 90 degrees of zero. I considered swapping the halves in that case, but it would be a guess about bad data, and one that cannot be made consistently for positions where both numbers are below 90. I write the comparison so that the accepted range is what is tested, which means NaN also fails without a separate check.

The second gap is the phone that has none of the three supported map apps. The dialog offers all three regardless, and an opener whose app is missing only shows a toast. On such a phone the user can try every entry and get nowhere, although another map may well be installed. Android has a common answer in the geo: URI with a view intent, which any map app can register for, so I use that when all three installation checks come back negative.

For "116.40,39.90" with no name, the fallback builds geo:39.9,116.4?q=39.9,116.4. Latitude comes first there, the reverse of the record's string, and that is easy to get wrong, so a comment states it. When a name is known, it follows the query point in parentheses and goes through Uri.encode, because an address may hold characters such as # or & that would otherwise cut the URI short. The point is repeated in the query because that is the form in which map apps are expected to drop a marker and not merely centre the view.

I do not query the package manager before launching. The direct way is to start the activity and catch ActivityNotFoundException, which also avoids the package visibility limits that newer Android versions put on such queries. If nothing handles the intent, a toast says that no map app is installed. This fallback shows the place and does not start turn-by-turn guidance, but most map apps offer directions from a marker, and that is far better than three dead ends.

When at least one supported app is present, the dialog stays exactly as it is, with the same three listeners in the same order. I thought about skipping it when only one app is installed, which would save a tap. It would also change the flow for people whose button works today, and it is not needed to cure the faults here. Hiding the missing entries would be neater still, but the dialog belongs to DialogUtils and takes all three listeners together, so that is a change for another place.

The third gap is the name. The first opener passes locationName as its last argument, and the comment beside it says the name is set in initView, yet the address branch there only fills the text view. The destination therefore probably appears unlabelled in the map. I assign the record's detail address right where it is shown. If the address is empty, the name stays the empty string it is today, and the geo: form leaves the parentheses out. Two things should be confirmed: that the coordinates belong to this address and not to the check-in place, and that MapUtil copes with arbitrary text in the name.

As for structure, the dialog code moves out of the click switch into its own method, startNavigation. The switch only needs to say that navigation begins, and the choice between message, fallback and dialog reads better in one sequence. Parsing also gets its own method, so its early returns do not cut initView short. The three openers keep their behaviour. Only the comments that describe where the target comes from need correcting, along with the class description and the field comment.

One limit remains open. Chinese map services commonly use a shifted coordinate system, and the record's numbers were probably collected in one of those. A map app that expects plain GPS coordinates may then place the marker some hundreds of metres off. I leave the numbers untouched, because converting them without knowing how the server stores them could make a correct position wrong. The address in the label helps the user notice an offset.

Tests should pin the parsing first: a normal pair, an empty string, a lone number, a non-numeric half, and a pair whose latitude is above 90, each checked for both fields being set or both being null. A record with a broken coordinate string and two images should still show the picture section. For the button, with the installation checks all false, the started intent should carry the geo: URI with latitude first and an encoded label. With one of them true, the dialog should appear as before.

@@ -3,13 +3,16 @@
  * the server by the id passed in the launching intent. onCreate reads the local user's zid and the
  * "type" and "id" extras, sets the title, then calls getData. getData sends the encoded
  * parameters, decrypts and parses the reply into bean, and then calls initView. initView fills the
- * views, parses the coordinate string into the latitude and longitude fields used by the three map
- * openers, and splits the image string into listPic for a three-column grid. Clicks other than
- * back are ignored until bean has been loaded.
+ * views, has parseTarget read the coordinate string into the latitude and longitude fields, and
+ * splits the image string into listPic for a three-column grid. The navigation button offers the
+ * three supported map apps in a dialog, or falls back to a geo: intent when none of them is
+ * installed. Clicks other than back are ignored until bean has been loaded.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,10 +94,14 @@
     private VisitRecordsDetailBean bean;
     private String picString="";
     /**
-     * Boxed and null until initView parses a non-empty coordinate string.
+     * Boxed so that null can mean "no usable target". Both are set together by parseTarget, and
+     * both stay null when the coordinate string is empty, malformed or out of range.
      */
     private Double latitude;//目标纬度
     private Double longitude;//目标经度
+    /**
+     * The customer's address, used as the destination label; empty when the record has none.
+     */
     private String locationName = "";//目标地方
 
 
@@ -144,31 +151,7 @@
                 AppHelper.callPhone(bean.visitRecords.getMobilePhone());
                 break;
             case R.id.navigation_tv:
-                // Checks the raw coordinate string, not the parsed fields, so an empty string
-                // shows the toast and no dialog.
-                if (TextUtils.isEmpty(bean.visitRecords.getLatitudeAndLongitude()))
-                {
-                    ToastUtil.show("暂无经纬度信息，无法导航！");
-                }else {
-                    // Passes three listeners in order to the map dialog; they open the GaoDe,
-                    // Baidu and Tencent navigators respectively.
-                    DialogUtils.showMapDialog(this, new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onListener(View view) {
-                            openGaoDeMap();
-                        }
-                    }, new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onListener(View view) {
-                            openBaiDuMap();
-                        }
-                    }, new DialogUtils.OnDialogListener() {
-                        @Override
-                        public void onListener(View view) {
-                            openTencentMap();
-                        }
-                    });
-                }
+                startNavigation();
                 break;
             // Reachable only for the "visit" type, since input_actuality is hidden otherwise in
             // onCreate.
@@ -182,14 +165,89 @@
     }
 
     /**
+     * 开始导航
+     */
+    private void startNavigation() {
+        // Checks the parsed fields, not the raw string, so a malformed coordinate string is
+        // treated like an empty one.
+        if (latitude == null || longitude == null) {
+            ToastUtil.show("暂无经纬度信息，无法导航！");
+            return;
+        }
+        // Without any supported app every entry of the dialog would be a dead end.
+        if (!MapUtil.isGdMapInstalled() && !MapUtil.isBaiduMapInstalled() && !MapUtil.isTencentMapInstalled()) {
+            openSystemMap();
+            return;
+        }
+        // The dialog takes one listener for each supported map app, in this fixed order.
+        DialogUtils.showMapDialog(this, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                openGaoDeMap();
+            }
+        }, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                openBaiDuMap();
+            }
+        }, new DialogUtils.OnDialogListener() {
+            @Override
+            public void onListener(View view) {
+                openTencentMap();
+            }
+        });
+    }
+
+    /**
+     * 使用手机上的其他地图应用打开目标位置
+     */
+    private void openSystemMap() {
+        // A geo: URI takes latitude first, the reverse of the order in the record's string.
+        String point = latitude + "," + longitude;
+        String uri = "geo:" + point + "?q=" + point;
+        if (!TextUtils.isEmpty(locationName)) {
+            uri += "(" + Uri.encode(locationName) + ")";
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("尚未安装地图应用");
+        }
+    }
+
+    /**
+     * 解析目标经纬度
+     */
+    private void parseTarget(String source) {
+        latitude = null;
+        longitude = null;
+        if (TextUtils.isEmpty(source)) return;
+        // The string is read as longitude first, then latitude: "116.40,39.90" gives longitude
+        // 116.40 and latitude 39.90.
+        String[] parts = source.split("\\,");//拆分经纬度
+        if (parts.length < 2) return;
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // Both fields are set or neither is, so the openers never see half a target.
+            if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                longitude = lng;
+                latitude = lat;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("parseTarget--", "unusable coordinate string", e);
+        }
+    }
+
+    /**
      * 用高德地图打开导航
      */
     private void openGaoDeMap() {
         // Each opener checks that its app is installed first and shows a toast instead of
         // launching when it is not.
         if (MapUtil.isGdMapInstalled()) {
-            // Passes zeros and null for the first three arguments and the target coordinates and
-            // name parsed in initView.
+            // Passes zeros and null for the starting point, then the target coordinates read by
+            // parseTarget and the name set in initView.
             MapUtil.openGaoDeNavi(this, 0.0, 0.0, null, latitude, longitude, locationName);
         } else {
             ToastUtil.show("尚未安装高德地图");
@@ -278,6 +336,7 @@
         } else {
             site_ly.setVisibility(View.VISIBLE);
             client_cite.setText(bean.visitRecords.getDetailAddress());//客户地址
+            locationName = bean.visitRecords.getDetailAddress();//导航目标名称
         }
         client_rimake.setText(bean.visitRecords.getRemarks());//备注
         // Both the status label and the time line use "拜访时间" for visits and "来访时间" otherwise, and
@@ -293,13 +352,8 @@
         location_tv.setText("打卡："+bean.visitRecords.getRealAddress());//打卡地点
         market_theory.setText("销售说："+bean.visitRecords.getSaleRemarks());//销售说
 
-        if (!TextUtils.isEmpty(bean.visitRecords.getLatitudeAndLongitude())) {
-            // The string is read as longitude first, then latitude: "116.40,39.90" gives longitude
-            // 116.40 and latitude 39.90.
-            String[] sourcelationAry = bean.visitRecords.getLatitudeAndLongitude().split("\\,");//拆分经纬度
-            longitude = Double.valueOf(sourcelationAry[0]);
-            latitude = Double.valueOf(sourcelationAry[1]);
-        }
+        // A bad coordinate string only disables navigation; the pictures below are still shown.
+        parseTarget(bean.visitRecords.getLatitudeAndLongitude());
         if (!TextUtils.isEmpty(bean.visitRecords.getImg()))//有图片
         {
             pic_ly.setVisibility(View.VISIBLE);
